The admin-org subtree query under a staffing organization is hard to use correctly. Each caller has to put together its bind values in a fixed order: six dates, the staffing organization boid twice, then one value per permitted organization. That order is written down only in a comment, so any mismatch shows up only when the query runs. Also, when a caller has permission for no organization at all, the statement it gets is not valid SQL. Callers need a shared way to get the matching values. A user with an empty permission set should simply get no rows back.

Today the subtree statement returns its SQL with placeholders, and the javadoc spells out the bind order in prose. There are six dates covering the validity of the organization, its structure row and the staffing organization's structure row. Then comes the staffing organization boid twice, and then the permitted boids if there are any. Every caller has to rebuild exactly that order by hand. The statement has a pair of date placeholders for each of o, s and r, followed by r.fadminorgid = ? and s.fadminorgid = ?. Reordering any of these, or forgetting one, gives a statement that either fails to bind or quietly binds a boid where a date is expected.

The second problem is in the permission branch. When permOrgBoIds is not null, the code appends " and o.fboid in (" followed by String.join over Collections.nCopies(size, "?") and a closing parenthesis. For an empty list, nCopies gives no elements and join gives an empty string. The statement therefore ends in " and o.fboid in () order by s.fstructlongnumber", which is not valid SQL on any of the usual databases. The javadoc says null means "unrestricted". An empty list can only mean "permitted for nothing", and the natural answer to that is an empty result, not a failure.

For the empty case I considered two options. One is to throw, or to make callers skip the query themselves. The other is to emit a condition that is always false. I prefer " and 1 = 0". It keeps the method total, it returns the same shape of result (zero rows) that a non-matching filter would give, and it needs no placeholder. That last point matters for the bind values: an empty permission list must then contribute no values, which is exactly what a list of size zero contributes anyway. The other option the code suggests is to treat an empty list like null. That would widen access to the whole subtree, which contradicts the meaning of the parameter, so I reject it.

For the bind order I add a public static method next to the statement builder. It takes the query date, the staffing organization boid and the same permOrgBoIds, and returns an Object array in placeholder order. The six date placeholders all compare against one query date. Each validity range is checked as fbsed <= date and fbsled >= date, so a single Date fills all six. I give the counts names: six date values, and two more for the boids, which together make the fixed part. The comment inside the permission branch currently speaks of "the eight fixed ones". I point it at the named count instead, so the text and the builder cannot drift apart.

The new method adds the permitted boids only when the list is non-empty. For null and for an empty list it returns just the eight fixed values. This matches the statement in both cases: null appends no clause, and empty appends a clause with no placeholder. For a non-empty list the values are added in list order. That is the same order in which the placeholders are generated, since the placeholders are plain copies of "?" with no reordering.

Take a concrete case: permOrgBoIds = [101, 102], a staffing organization boid 5, and a date d. The statement is unchanged and ends in " and o.fboid in (?, ?) order by s.fstructlongnumber". The new parameter array is d, d, d, d, d, d, 5, 5, 101, 102. That is ten values for ten placeholders.

With permOrgBoIds as an empty list, the present statement ends in " and o.fboid in () order by s.fstructlongnumber". The new one ends in " and 1 = 0 order by s.fstructlongnumber", and the array holds the eight fixed values.

Existing behaviour for null must stay byte for byte the same. The external staff interface calls the builder with null and false, and that call must keep producing the same text. The null branch is untouched, and so is the containDisabled branch, so that caller is unaffected. It can adopt the new parameter method later, but nothing forces it to. I also keep the StringBuilder return type, because callers append to or convert the builder themselves.

Other places need updating too. The file header comment describes the class as providing the SQL statement, and it should now mention the matching bind values. The javadoc of the statement builder must say that permitted boids are appended only when the list is non-empty, and that an empty list yields no rows. It should also refer to the new method for the order. The java.util imports need ArrayList and Date. I deliberately use java.util.Date and not java.sql.Date, since the platform's SQL parameters generally accept both and callers probably hold a java.util.Date already.

I do not add a null check on the date. The statement needs a real date for every placeholder, and a null there is a caller error just as it is today. Inventing a default date, such as "now", would hide that error. The staffing organization boid is a primitive long, so it cannot be null.

A test should cover four things. First, for null, the parameter count is exactly eight and the statement text is unchanged from today. Second, for an empty list, the statement contains " and 1 = 0", contains no "in (" clause, and the array still has eight values. Third, for a non-empty list, the number of "?" in the statement equals the array length: 8 plus the list size, 10 in the example above. Fourth, the permitted boids appear last and in the order given. A check that counts question marks against the array length, for each of the three cases, captures the whole contract in one assertion per case.

@@ -1,12 +1,15 @@
 /*
  * Gathers static lookups shared by the staffing code: a record's detail rows, a SQL statement for
- * the admin-org subtree under a staffing organization, and the enabled positions and their jobs
+ * the admin-org subtree under a staffing organization together with its bind values in placeholder
+ * order, and the enabled positions and their jobs
  * per organization. It also holds a thread-local staff id for the external interface, and the
  * private constructor keeps it from being instantiated.
  */
 package kd.hr.haos.business.service.staff.service;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -28,6 +31,16 @@
      */
     public static final ThreadLocal<Long> STAFF_INTERFACE_STAFF_ID = new ThreadLocal<>();
 
+    /**
+     * 行政组织树语句中日期占位符的个数：组织、其结构、编制组织结构的生效区间各 2 个
+     */
+    private static final int DATE_PARAM_COUNT = 6;
+
+    /**
+     * 行政组织树语句中固定占位符的个数：日期之后再接编制组织 boid 2 次
+     */
+    private static final int FIXED_PARAM_COUNT = DATE_PARAM_COUNT + 2;
+
     private StaffCommonService() {
     }
 
@@ -43,9 +56,10 @@
 
     /**
      * 编制组织及其全部下级行政组织在日期生效的行：id、boid（组织的引用即 boid）、parentorg（上级组织 boid）。
-     * 参数依次为 6 个日期（组织、其结构、编制组织结构的生效区间），编制组织 boid 2 次，有权限组织时再接这些组织的 boid
+     * 参数依次为 6 个日期（组织、其结构、编制组织结构的生效区间），编制组织 boid 2 次，有权限组织非空时再接这些组织的 boid；
+     * 参数可由 buildSqlParams 按同一 permOrgBoIds 生成
      *
-     * @param permOrgBoIds    有权限的组织 boid，null 为不限
+     * @param permOrgBoIds    有权限的组织 boid，null 为不限，空集合时不返回任何行
      * @param containDisabled 是否包含已禁用的组织
      */
     public static StringBuilder buildSqlWithPerm(List<Long> permOrgBoIds, boolean containDisabled) {
@@ -67,13 +81,45 @@
             sql.append(" and o.fenable = '1'");
         }
         if (permOrgBoIds != null) {
-            // One placeholder per permitted boid is appended, so the caller binds that many values
-            // after the eight fixed ones.
-            sql.append(" and o.fboid in (").append(String.join(", ", Collections.nCopies(permOrgBoIds.size(), "?"))).append(')');
+            if (permOrgBoIds.isEmpty()) {
+                // No permitted organization means no row may be returned; an empty "in ()" list is
+                // not valid SQL, so a false condition is used and no value is bound for it.
+                sql.append(" and 1 = 0");
+            } else {
+                // One placeholder per permitted boid is appended, so the caller binds that many
+                // values after the FIXED_PARAM_COUNT fixed ones.
+                sql.append(" and o.fboid in (").append(String.join(", ", Collections.nCopies(permOrgBoIds.size(), "?"))).append(')');
+            }
         }
         // Ordering by long number lists each parent before its descendants, since a parent's long
         // number is a prefix of theirs.
         return sql.append(" order by s.fstructlongnumber");
+    }
+
+    /**
+     * buildSqlWithPerm 语句的参数，与按同一 permOrgBoIds 生成的占位符一一对应：
+     * 日期 6 次，编制组织 boid 2 次，有权限组织非空时再接这些组织的 boid
+     *
+     * @param date         组织、其结构、编制组织结构的生效日期
+     * @param staffOrgBoId 编制组织 boid
+     * @param permOrgBoIds 有权限的组织 boid，null 为不限，须与生成语句时传入的相同
+     */
+    public static Object[] buildSqlParams(Date date, long staffOrgBoId, List<Long> permOrgBoIds) {
+        int permCount = permOrgBoIds == null ? 0 : permOrgBoIds.size();
+        List<Object> params = new ArrayList<>(FIXED_PARAM_COUNT + permCount);
+        // The date placeholders come in pairs (fbsed <= ?, fbsled >= ?) for o, s and r; the same
+        // date satisfies both ends of each validity range.
+        for (int i = 0; i < DATE_PARAM_COUNT; i++) {
+            params.add(date);
+        }
+        // r.fadminorgid = ? and s.fadminorgid = ? both take the staffing organization.
+        params.add(staffOrgBoId);
+        params.add(staffOrgBoId);
+        // An empty list produces no placeholder in the statement, so nothing is bound for it.
+        if (permCount > 0) {
+            params.addAll(permOrgBoIds);
+        }
+        return params.toArray();
     }
 
     /**
